Error payloads of this shape often carry `code` as a JSON number, for example `{"message": "boom", "code": 500}`, or as an Integer in a map. Both readers accept only strings, so the code is silently dropped and stays null. That loses the most useful part of a server error.

Callers need an opt-in way to keep such values: numeric and boolean codes and messages should arrive in their text form, so 500 becomes "500". The existing strict behaviour must stay the default, so current callers get exactly what they get today.

Today `fromJson(JsonObject)` copies `message` and `code` only when the element is a JSON primitive and that primitive is a string. The inline comment says so directly: `{"code": 500}` holds a number, so `code` stays null. The map constructor behaves the same way through its `instanceof String` checks, so a map holding `Integer` 500 under `"code"` also leaves the field null. For an error model this is an awkward gap. Servers frequently send numeric error codes, and after parsing they disappear with no trace.

I do not want to change the default. Some callers may rely on a non-string code being treated as absent, and both the header comment and the inline comments document that strict rule. So the new behaviour is opt-in through a boolean `lenient` parameter. I add it as an overload to each entry point: `fromJson(String, boolean)`, `fromJson(JsonObject, boolean)` and a `(Map<String, Object>, boolean)` constructor. Each existing signature delegates with `false`, so every present caller compiles and gets the same result.

The code also suggests another route: always accept numbers and simply widen the existing `isString()` checks. That would quietly change results for callers who send `{"code": 500}` today and get null back. A type change, such as making `code` an Object or adding a numeric field, would break the public `String code` field and the `toMap` contract. Keeping the field a String and converting to text fits the model best.

Both field reads currently repeat the same four-line pattern. Adding a lenient branch to each copy would double that duplication. I move the per-key logic into two private static `readString` helpers, one for `JsonObject` and one for `Map<String, Object>`. Each returns the string or null, and the readers assign the result straight to the field. A null return matches the old outcome of never assigning, because the fields start out null.

In the JSON helper, anything that is not a primitive returns null in both modes. JsonNull is not a primitive, so an explicit null is still skipped, and arrays and nested objects are also rejected. For primitives, strings are always accepted. In lenient mode, numbers and booleans are accepted as well, through `getAsString()`. That needs `JsonPrimitive`, so the import list gains `com.google.gson.JsonPrimitive`.

I need the exact text form that numbers take. When the payload comes from `fromJson(String, true)`, Gson's parser keeps numbers as lazily parsed values whose string form is the original token. `{"code": 500}` therefore yields "500", and `{"code": 5.0e2}` yields "5.0e2" rather than a normalised value. That seems right for an error code, because it preserves what the server wrote. A JsonObject built in code with `new JsonPrimitive(500)` gives "500", and a double primitive gives "500.0". A boolean gives "true" or "false".

In the map helper, `String` values are returned as before. With `lenient`, any `Number` or `Boolean` goes through `String.valueOf`, so Integer 500 becomes "500" and Long 500L also becomes "500". A Double 500.0 becomes "500.0", which is the Java text of that value and the honest result. Other objects, such as lists or nested maps, still give null in both modes, as does a key mapped to null.

The null-input behaviour must not drift. `fromJson(String, boolean)` keeps the null check and the non-object check, so null text and valid non-object JSON such as an array still return null, and malformed text still throws from the parser. The comment there stays accurate. `fromJson(JsonObject, boolean)` calls `readString`, which calls `object.has` first, so a null JsonObject still throws as before. The map constructor's helper calls `map.containsKey` first, so a null map still throws at containsKey, as the moved comment states. The `GsonUtility.createDefaultGson()` call stays in the JsonObject reader, in the same place relative to the reads.

Here are two examples. With `{"message": "boom", "code": 500}`, `fromJson(json)` gives message "boom" and code null, exactly as now. `fromJson(json, true)` gives message "boom" and code "500". With a map `{"message": 42, "code": "E1"}`, `new ...(map)` gives message null and code "E1". The lenient constructor gives message "42" and code "E1".

`equals`, `hashCode` and `toMap` need no change. Lenient parsing only yields ordinary strings, so a leniently built model compares and hashes like any other model with the same text. `toMap` still writes both keys. Feeding that map back through either constructor rebuilds an equal model, because the values are Strings or null, so the toMap comment remains true.

Comments have to follow the logic. The inline comment about `{"code": 500}` moves into the JSON helper and now states both modes. The comment about a null map and non-String values moves to the lenient constructor, extended with what lenient mode accepts. The header comment currently says both readers copy only strings. That becomes false once the option exists, so it gains a sentence about the lenient overloads.

Tests should pin down several things. The strict overloads still drop a numeric code, and `fromJson(text, true)` turns `"code": 500` into "500". A JSON null or an array under `code` stays null even in lenient mode. A boolean becomes "true". The map constructor in lenient mode maps Integer 500 to "500" and ignores a List value. `fromJson(String, true)` still returns null for `"[1]"`. A round trip through `toMap` and the map constructor still yields an equal model.

@@ -1,15 +1,17 @@
 /*
  * Converts an error payload of two optional string properties, message and code, between JSON
  * text, a parsed JsonObject and a plain Map, and back into a Map. fromJson(String) parses the text
- * and passes objects on to fromJson(JsonObject). Both readers copy a value only when it is a
- * string and leave the field null otherwise. equals and hashCode cover the same two fields, so
- * they stay consistent.
+ * and passes objects on to fromJson(JsonObject). By default both readers copy a value only when it
+ * is a string and leave the field null otherwise. The overloads taking a lenient flag also accept
+ * numbers and booleans and store their text form, so an error code sent as 500 arrives as "500".
+ * equals and hashCode cover the same two fields, so they stay consistent.
  */
 package com.telbero.app.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
@@ -24,6 +26,11 @@
 {
   public static ResponseobjfacilityUniqueID500DataTypeModel3 fromJson(String json)
   {
+    return fromJson(json, false);
+  }
+  
+  public static ResponseobjfacilityUniqueID500DataTypeModel3 fromJson(String json, boolean lenient)
+  {
     if (json == null) {
       return null;
     }
@@ -31,31 +38,22 @@
     // array or "42", reaches the null return below.
     JsonElement element = new JsonParser().parse(json);
     if (element.isJsonObject()) {
-      return fromJson(element.getAsJsonObject());
+      return fromJson(element.getAsJsonObject(), lenient);
     }
     return null;
   }
   
   public static ResponseobjfacilityUniqueID500DataTypeModel3 fromJson(JsonObject object)
   {
+    return fromJson(object, false);
+  }
+  
+  public static ResponseobjfacilityUniqueID500DataTypeModel3 fromJson(JsonObject object, boolean lenient)
+  {
     GsonUtility.createDefaultGson();
     ResponseobjfacilityUniqueID500DataTypeModel3 model = new ResponseobjfacilityUniqueID500DataTypeModel3();
-    if (object.has("message"))
-    {
-      JsonElement element = object.get("message");
-      // Only JSON strings are copied. {"code": 500} holds a number, so code stays null, and a JSON
-      // null is not a primitive, so it is skipped as well.
-      if ((element.isJsonPrimitive()) && (element.getAsJsonPrimitive().isString())) {
-        model.message = element.getAsJsonPrimitive().getAsString();
-      }
-    }
-    if (object.has("code"))
-    {
-      JsonElement element = object.get("code");
-      if ((element.isJsonPrimitive()) && (element.getAsJsonPrimitive().isString())) {
-        model.code = element.getAsJsonPrimitive().getAsString();
-      }
-    }
+    model.message = readString(object, "message", lenient);
+    model.code = readString(object, "code", lenient);
     return model;
   }
   
@@ -66,22 +64,16 @@
   
   public ResponseobjfacilityUniqueID500DataTypeModel3(Map<String, Object> map)
   {
+    this(map, false);
+  }
+  
+  public ResponseobjfacilityUniqueID500DataTypeModel3(Map<String, Object> map, boolean lenient)
+  {
     // A null map throws at containsKey. A key mapped to null, or to a non-String such as an
-    // Integer, leaves the field null.
-    if (map.containsKey("message"))
-    {
-      Object value = map.get("message");
-      if ((value instanceof String)) {
-        this.message = ((String)value);
-      }
-    }
-    if (map.containsKey("code"))
-    {
-      Object value = map.get("code");
-      if ((value instanceof String)) {
-        this.code = ((String)value);
-      }
-    }
+    // Integer, leaves the field null, unless lenient is set, which turns a Number or Boolean into
+    // its String.valueOf text.
+    this.message = readString(map, "message", lenient);
+    this.code = readString(map, "code", lenient);
   }
   
   @Override
@@ -115,4 +107,38 @@
     map.put("code", this.code);
     return map;
   }
+  
+  private static String readString(JsonObject object, String key, boolean lenient)
+  {
+    if (!object.has(key)) {
+      return null;
+    }
+    JsonElement element = object.get(key);
+    // A JSON null, array or object is not a primitive, so it is skipped in both modes.
+    if (!element.isJsonPrimitive()) {
+      return null;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    // Strict mode copies JSON strings only, so {"code": 500} leaves code null. Lenient mode also
+    // takes numbers and booleans in their text form, so the same payload gives code "500".
+    if (primitive.isString() || (lenient && (primitive.isNumber() || primitive.isBoolean()))) {
+      return primitive.getAsString();
+    }
+    return null;
+  }
+  
+  private static String readString(Map<String, Object> map, String key, boolean lenient)
+  {
+    if (!map.containsKey(key)) {
+      return null;
+    }
+    Object value = map.get(key);
+    if ((value instanceof String)) {
+      return ((String)value);
+    }
+    if (lenient && ((value instanceof Number) || (value instanceof Boolean))) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
 }
